On the add-city screen, tapping a city opens its towns in place, and the list closes if the same city is tapped again. Pressing the system back button while a town list is open leaves the whole screen, so the user loses their place in the city list. Back should close an open town list first, and leave the screen only when none is open.

An open town list is a temporary state inside this screen, and `selectedPosition` records it: -1 means nothing is open. The tap callback already knows how to undo that state, but only when the user taps the open city again or another city that has towns. The activity has no back handling of its own, so a back press goes to the platform default and ends the screen, whether or not towns are showing. A user who opens the wrong city and presses back probably expects the towns to fold away.

The closing logic sits inline in the `else` branch of the tap callback, and it handles two cases. Without a filler entry, it removes the blank entry from `cityList` and calls `removeItems` on the adapter. With a filler in `selectedBean`, two entries go and the adapter is rebuilt through `resetData`. Copying this into a back handler would leave two versions that must keep `cityList` and the adapter in step. I prefer to move it into a private `closeTowns()` that both paths call. It returns whether it closed anything, so `onBackPressed` can decide whether to call `super.onBackPressed()`. I also considered an `OnBackPressedCallback`, but its enabled flag would have to follow every open and close, whereas `selectedPosition` already holds that fact.

Take a `cityList` of 7 entries with `selectedPosition` at 4 and no filler. Today back finishes the activity. With the new handler, the entry at 4 is removed, `cityList` has 6 entries, `removeItems` receives position 4, `selectedPosition` becomes -1 and `pendingName` becomes empty. The screen stays, and a second back press finds -1 and leaves as usual. Now take 5 cities with a filler at index 5 and the blank entry at 6. One back press removes both, resets the adapter with the 5 cities and clears `selectedBean`.

In `closeTowns()` the position must be reset only after `removeItems` has used it, as the inline code does now. Clearing `pendingName` matters for the back path too: otherwise the next tap on the same city would count as a closing tap and do nothing. When nothing is open, the function returns before touching any state, so a repeated tap in that situation still keeps `pendingName`. A back press at the district level also takes the default route, because no town list opens there. Whether the arrow in the title bar follows the new behaviour depends on whether it goes through `onBackPressed`, which still has to be checked.

The existing tests build this activity for both the district and the city level, and setting it up involves no back press, so they should be unaffected. A new test should open a city's towns, press back, and check that the activity is not finishing and that the grid is back to its former item count. A second back press should then finish it. The same test is worth repeating for the last city of an odd-length list, since that is the filler case.

@@ -275,25 +275,7 @@
                                 }
                             }}
                         else{
-                            // Closing with nothing open (selectedPosition -1) changes nothing and
-                            // keeps pendingName.
-                            if (selectedPosition != -1){
-                                if (selectedBean!=null){
-                                    cityList?.removeAt(selectedPosition)
-                                    cityList?.remove(selectedBean)
-                                    // Two entries leave when a filler exists, so the whole data
-                                    // set is reset rather than one range removed.
-                                    cityAdapter?.resetData(cityList!!.toMutableList())
-                                    selectedBean = null
-                                    selectedPosition = -1
-                                }else{
-                                    cityList?.removeAt(selectedPosition)
-                                    cityAdapter?.removeItems(cityList!!.toMutableList(),selectedPosition)
-                                    selectedPosition = -1
-                                }
-
-                                pendingName = ""
-                            }
+                            closeTowns()
                         }
                     }
                 }
@@ -373,6 +355,35 @@
         finish()
     }
 
+    /**
+     * Closes the open town list and returns true. With nothing open it returns false, changes
+     * nothing and keeps pendingName.
+     */
+    private fun closeTowns(): Boolean {
+        if (selectedPosition == -1) return false
+
+        cityList?.removeAt(selectedPosition)
+        if (selectedBean!=null){
+            cityList?.remove(selectedBean)
+            // Two entries leave when a filler exists, so the whole data set is reset rather than
+            // one range removed.
+            cityAdapter?.resetData(cityList!!.toMutableList())
+            selectedBean = null
+        }else{
+            cityAdapter?.removeItems(cityList!!.toMutableList(),selectedPosition)
+        }
+        selectedPosition = -1
+        pendingName = ""
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open town list first and leaves the screen only when none is open.
+        if (!closeTowns()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
